The start example always waits a fixed 30 seconds for ThumbActivity's six thumbnails, and there is no way to change that from the command line. It also gives no summary of the wait. When the thumbnails come in, it does not say how long they took. When time runs out, it goes straight on to print rows that say "no bitmap", with nothing saying it gave up.

Let the run take an optional number of seconds to wait, keeping 30 as the default. Reject a bad value with a usage line. After the wait, report either the load time or that the wait ran out and how many thumbnails made it.

Today `start()` sets a wall-clock deadline of `System.currentTimeMillis() + 30000`. It then loops, sleeping 20 ms and idling the main looper, until all six ImageViews hold a bitmap or the deadline passes. The 30 s is a literal in the middle of the test, and `main` ignores its `args`. Anyone who wants a shorter run, or more patience for a slow download, has to change the source. After the loop nothing records how it ended. A run where all six bitmaps arrive looks the same as one where the deadline expired, except that some per-view lines read "no bitmap".

The wanted behaviour is that `main` accepts at most one argument: the number of seconds to wait for the thumbnails. With no argument the wait stays 30 s, so the README's start command behaves as before apart from one extra summary line. A value that is not a positive integer, or more than one argument, prints a usage line and exits with 2. That keeps it apart from the existing 0 for success and 1 for test failures. Once the wait ends, the test prints either "All 6 thumbnails loaded in N ms" or "Gave up after S s with K of 6 thumbnails loaded". This line comes before the existing Server, Tab and per-view lines.

The awkward part is getting the number from `main` to the test. `main` only calls `JUnitCore.runClasses(StartExample.class)`, and JUnit builds the test instance itself, so nothing can be passed in directly. A static field looks like the obvious route. But the class carries `@RunWith(RobolectricTestRunner.class)`, and Robolectric probably loads the test class again through its own instrumenting class loader. That would give the sandboxed copy its own statics, and a field set by `main` would never reach `start()`. System properties belong to the whole JVM and cross that boundary. So `main` stores the argument under a property named by a new constant, `WAIT_PROPERTY`, and the test reads it back. A side benefit is that `-Dstartexample.waitSeconds=60` on the java command line works as well.

I parse in one small helper, `parseSeconds`. It trims the string and runs it through `Integer.parseInt`, returning -1 for anything that throws `NumberFormatException`. `main` treats any result of 0 or less as bad, which covers "abc", "", "0" and "-5". A second helper, `waitSeconds()`, returns `DEFAULT_WAIT_SECONDS` (30) when the property is absent. It also returns 30 when someone set the property by hand to something unusable, because the test should not fail just because a -D value is malformed. `main` already checks its own argument, so that fallback only matters for the -D path.

The deadline becomes `start + waitSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int. I keep `start` as its own variable because the success message needs the elapsed time. The loop condition itself stays exactly as it is: `loaded < ids.length && System.currentTimeMillis() < end`.

For the summary I test `loaded == ids.length` after the loop. The loop only exits in two ways: either `loaded` reached the length, or the clock passed `end`. If the last pass counted all six just as the deadline passed, the check still reports success, which is the right answer. The elapsed time is measured after the loop, so it includes the last 20 ms sleep and one idle. It is a rough figure, and a millisecond value printed as-is is honest about that.

Take a run with no arguments where the stub serves everything in about 400 ms. Today the output goes straight from "SplashActivity started ..." to "Server: ...". With the new lines, an "All 6 thumbnails loaded in 4xx ms" line comes between them and everything else is unchanged. Now take `StartExample 5` against a stub that serves only four images. Today that case cannot be asked for at all: the run waits the full 30 s and then prints two "no bitmap" rows. With the new lines the loop gives up after 5 s and prints "Gave up after 5 s with 4 of 6 thumbnails loaded" before the same rows.

I am not making a timeout change the exit code. Today a partial load still exits 0, and changing that would be a different decision from making the wait adjustable. The summary line makes the outcome obvious enough. The per-view printing after the loop stays as it is, including its use of `tab.browsePosition + i`.

Several comments need updating along with the code. The file header says the test "waits until the six thumbnail views hold bitmaps", which is no longer the whole story. The class Javadoc's "Run with README's start command" should mention the optional argument. The loop comment states "The wall-clock deadline is 30 s", which becomes false once the value can change, so it should name `waitSeconds` and its default instead. I also put a short Javadoc on the property constant explaining the class-loader reason. Otherwise a later maintainer would likely swap it for a static field and quietly break the argument.

Edge cases: `main` rejects two or more arguments rather than ignoring the extras, so a mistyped command fails loudly. The usage check runs before `JUnitCore` starts anything, so a bad argument never mounts storage or starts the WallpaperSites stub. Leading or trailing spaces in the argument are accepted because of the trim. A value of 1 is allowed, and it will probably time out, which is exactly what someone passing 1 wants to see.

To pin this down, I would check that `parseSeconds("7")` gives 7 and that "x" and "" give -1. `waitSeconds()` should give 30 with the property cleared and with it set to "0", and 12 with it set to "12". Running `main` with "0" or with two arguments should print the usage line and exit 2. A run against a stub that withholds one image, with a short wait, should print the "Gave up" line with 5 of 6.

@@ -2,8 +2,9 @@
  * Runs a single JUnit test from main, prints each failure's trace and exits with 0 on success or 1
  * otherwise. The test mounts external storage and starts the WallpaperSites stub. It sends the
  * shared HttpClient through the stub, launches SplashActivity and builds whatever activity it
- * started as a ThumbActivity. It then waits until the six thumbnail views hold bitmaps, prints the
- * server, tab and each view's URL and bitmap size, and stops the stub.
+ * started as a ThumbActivity. It then waits until the six thumbnail views hold bitmaps or the wait
+ * runs out (30 s, or the seconds given as the only argument), prints how long that took or that it
+ * gave up, the server, tab and each view's URL and bitmap size, and stops the stub.
  */
 package com.lanlanix.gano.bbhd3;
 
@@ -33,11 +34,25 @@
 /**
  * Starts the app under Robolectric as a phone would: SD card mounted, the network (the site
  * stand-in as the HTTP proxy) up, SplashActivity launched, its 3 s let pass, then prints what
- * ThumbActivity shows. Run with README's start command; not a test.
+ * ThumbActivity shows. Run with README's start command, optionally followed by the number of
+ * seconds to wait for the thumbnails; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/**
+	 * System property through which main hands the wait in seconds to the test; the test class
+	 * runs in Robolectric's own class loader, so a static field set in main would not reach it.
+	 */
+	static final String WAIT_PROPERTY = "startexample.waitSeconds";
+	static final int DEFAULT_WAIT_SECONDS = 30;
+
 	public static void main(String[] args) {
+		if (args.length > 1 || args.length == 1 && parseSeconds(args[0]) <= 0) {
+			System.out.println("Usage: StartExample [seconds to wait for thumbnails, default " + DEFAULT_WAIT_SECONDS + "]");
+			System.exit(2);
+		}
+		if (args.length == 1)
+			System.setProperty(WAIT_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(StartExample.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -63,9 +78,11 @@
 
 		ThumbActivity thumbs = Robolectric.buildActivity(ThumbActivity.class, next).setup().get();
 		int[] ids = { R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5 };
-		// The wall-clock deadline is 30 s, and the loop ends sooner once all six views show a
-		// bitmap.
-		long end = System.currentTimeMillis() + 30000;
+		int waitSeconds = waitSeconds();
+		// The wall-clock deadline is waitSeconds (30 unless main was given another number), and the
+		// loop ends sooner once all six views show a bitmap.
+		long start = System.currentTimeMillis();
+		long end = start + waitSeconds * 1000L;
 		int loaded = 0;
 		while (loaded < ids.length && System.currentTimeMillis() < end) {
 			// Downloads run off the main thread, so sleeping gives them time, and idling the main
@@ -77,6 +94,10 @@
 				if (bitmapOf((ImageView) thumbs.findViewById(id)) != null)
 					loaded++;
 		}
+		if (loaded == ids.length)
+			System.out.println("All " + ids.length + " thumbnails loaded in " + (System.currentTimeMillis() - start) + " ms");
+		else
+			System.out.println("Gave up after " + waitSeconds + " s with " + loaded + " of " + ids.length + " thumbnails loaded");
 		MyTab tab = ThumbActivity.getTab();
 		System.out.println("Server: " + MyApp.mServer.getClass().getSimpleName() + " (" + MyApp.mServer.serverUrl + ")");
 		System.out.println("Tab: " + MyApp.mServer.currentTab + ", page " + tab.loadedPage + ", " + tab.thumbList.size() + " thumbnails loaded");
@@ -95,4 +116,27 @@
 	static Bitmap bitmapOf(ImageView iv) {
 		return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
 	}
+
+	/**
+	 * Gives the whole number in text, or -1 when it is not one.
+	 */
+	static int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the seconds set in WAIT_PROPERTY, or DEFAULT_WAIT_SECONDS when it is unset or not a
+	 * positive whole number.
+	 */
+	static int waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WAIT_SECONDS;
+		int seconds = parseSeconds(value);
+		return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+	}
 }
